When the app goes to the background while an embedded video is playing, the video carries on and its sound is still heard. The same happens if an autoplay source arrives while the screen is hidden. A video should only play while its window is visible. It should continue from where it was when the user returns, and a video the user had paused should stay paused.

Today start ends by assigning its argument to playWhenReady, and it never asks whether the window is visible. Once that property is true, ExoPlayer keeps playing until something sets it to false or the player is released. Pressing Home hides the window but does not detach the view, so release, which probably runs on detachment, does not help. FragmentDetailVideoBinding holds this view as pvPlayer, so it sits inside an ordinary screen that users leave this way.

The signal I need is the window's visibility, which every View receives through onWindowVisibilityChanged. Releasing the player there would also stop the sound, but the next player would start from the beginning, and returning to the app should not cost the user their position. Pausing through playWhenReady keeps the player, its media item and its position. I prefer handling this inside the view to asking each fragment to forward its lifecycle, because the player is private and every screen would need the same code.

Pausing alone is not enough, because on return I must tell a video that I paused from one the user paused. I therefore keep a flag, resumeWhenVisible, and set it only if playWhenReady is true when the window becomes hidden. Take a playing video: when GONE arrives, the present code leaves playWhenReady at true and the sound continues. With the change, playWhenReady becomes false and the flag true, and a later VISIBLE sets playWhenReady back to true and clears the flag. For a video the user paused, playWhenReady is already false, so the flag stays false and VISIBLE changes nothing. If INVISIBLE is followed by GONE, the second call finds playWhenReady false and leaves the flag as the first call set it.

The second case is start being called while the window is hidden, for example when an autoplay source finishes loading after the user has left. No visibility change follows at that moment, so the callback cannot catch it. There start has to check windowVisibility itself and store the request in the flag instead of playing. The player is still built and can buffer, so playback begins when the window becomes visible. The comment saying that a prepared player always starts playing is no longer true and needs rewording.

The flag must not outlive its player. Android reports GONE to a view just before detaching it, which sets the flag for a playing video, and a new source also replaces the old player. Clearing the flag in release covers both, so a later player does not start because of an earlier one. Tests should pin down that a playing video pauses when hidden and resumes when visible, that a paused one stays paused, that an autoplay source set while hidden waits, and that replacing a playing source with a non-autoplay one while hidden starts nothing on return.

@@ -36,6 +36,11 @@
     private var player: SimpleExoPlayer? = null
     private var source: VideoSource? = null
     private var autoPlay = false
+    /**
+     * True while playback is held back only because the window is hidden. A video that the user
+     * paused leaves it false, so that video stays paused when the window is shown again.
+     */
+    private var resumeWhenVisible = false
     /**
      * The ratio is height divided by width, and 0 means the layout's own height spec is used.
      */
@@ -93,8 +98,13 @@
             playerView.player = it
             player = it
         }
-        // Every caller in this class passes true, so a prepared player always starts playing.
-        player.playWhenReady = play
+        // Every caller in this class passes true, so the player starts at once in a visible window.
+        // In a hidden one it only prepares, and onWindowVisibilityChanged starts it later.
+        if (windowVisibility == View.VISIBLE) {
+            player.playWhenReady = play
+        } else {
+            resumeWhenVisible = play
+        }
     }
 
     private fun release() {
@@ -102,6 +112,23 @@
         playerView.player = null
         player?.release()
         player = null
+        // A pending resume belongs to the released player and must not start the next one.
+        resumeWhenVisible = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val player = player ?: return
+        if (visibility == View.VISIBLE) {
+            if (resumeWhenVisible) {
+                resumeWhenVisible = false
+                player.playWhenReady = true
+            }
+        } else if (player.playWhenReady) {
+            // The player is kept, so playback continues from the same position.
+            resumeWhenVisible = true
+            player.playWhenReady = false
+        }
     }
 
     override fun onAttachedToWindow() {
